The dialog content only works in a window that is tall enough. Its header, features panel and button are stacked in one column that can neither scroll nor rearrange, so on a phone in landscape or in a split-screen window the bottom of the card is squeezed or cut off. The button sits there, so the user may be unable to press it. The dialog should make use of the width in a wide but short window, and everything should stay reachable in any small window. The corner image must stay tappable throughout, and tall windows should keep today's layout.

The root box takes all the space its `modifier` allows, and the card is centred in it. Inside the card, one `Column` holds the whole content: the `SvgaView` with its fixed height of 140, the texts below it, and then the features column with the button nested in it. That `Column` has only `Modifier.align(Alignment.Center)` and a horizontal alignment. Nothing in it scrolls, and nothing looks at how much height there is.

A `Column` measures its children from top to bottom and gives each one only the height that is left. When the space runs out, the children at the end pay for it: they are measured with little or no height. Here the last child is the features column, and the last thing in that column is the button. The main action of the dialog is therefore the first thing to disappear, while the 140 dp header keeps its full size.

Take a window of 640 by 360 dp, a plausible phone in landscape. The card keeps 12 dp of `padding` on every side, so it can be at most 336 dp tall. The header takes 140 dp and the features column adds 14 dp of top padding, which leaves 182 dp for the title, the subtitle, all the rows and the button. That is probably too little, while the card has 616 dp of width that a single column hardly needs.

The smallest remedy is `verticalScroll` on the existing column. It makes the button reachable, but in landscape the user first sees mostly the header and has to scroll to find the button. The content already falls into two natural halves, the header and the features panel, so in a wide and short window I want them side by side. Scrolling is still needed for windows that are short and narrow, such as half of a split screen, so I use both.

The decision belongs where the real space is known. Reading the screen size from the configuration would be wrong whenever the dialog window is smaller than the screen or the caller passes a `modifier` that restricts it. `BoxWithConstraints` as the root reports the constraints the content really gets, and it takes the same `modifier.fillMaxWidth().fillMaxHeight()` chain as the present `Box`. One limit comes with it: it cannot answer intrinsic size queries. A root that fills its parent is probably never asked for them, but the call site is worth checking.

The card goes side by side when the width is at least 600 dp and the height is below 480 dp. Both conditions matter. A tablet of 800 by 1280 dp is wide but has plenty of height, so it stays stacked. A window of 360 by 360 dp is short, but two panes in it would be too narrow, so it stays stacked and scrolls. The bounds are exact: 600 dp of width qualifies, and 480 dp of height does not. An unbounded height also selects the stacked form, since it is not below 480 dp.

I don't want two copies of the content that drift apart. The header and the features therefore become two local composable slots, `header` and `features`, and the arrangement at the end of the card decides where they go. Both slots take a `ColumnScope` receiver, so their contents are still emitted inside a column as they are today. The stacked branch calls `header()` and then `features()` in one centred column, which is the present order.

For the 640 by 360 dp window, the new `Row` splits 616 dp in the ratio 2 to 3. The header pane gets 246.4 dp and the features pane 369.6 dp. The panel gives up 12 dp at its start and 40 dp at its end, which leaves 317.6 dp for the rows and the button. The header's 140 dp no longer comes out of the panel's height: each pane has up to 336 dp of its own and scrolls separately if its content needs more. At the lower bound of 600 dp of width, the same sum leaves 293.6 dp for the panel.

Scrolling has a side effect that is easy to miss. Today the 40x40 image that calls `onFirstClick` is emitted before the content column, so the column lies on top of it. Taps get through only because the column itself handles no pointer input. `verticalScroll` adds pointer input to the column, and Compose then stops the hit test at the topmost sibling that handles it. Left where it is, the corner image would stop responding wherever the column covers it, even when there is nothing to scroll.

The corner image therefore has to be emitted after the panes. Its size, alignment, padding and click handler stay as they are. It is now drawn above the content instead of below it, which would be noticeable only where the two overlap. It also stays in place while the content scrolls beneath it, so the user can tap it at any scroll position.

In the side-by-side form the panel reaches up into the corner where that image sits. For that reason its end padding becomes 40 dp there instead of 12 dp, which keeps the white background clear of the image. I also give the panel 14 dp of bottom padding in this form, matching its top padding, so that it looks like a panel of its own rather than the foot of the card. When stacked, the end padding stays 12 dp and the bottom padding is 0 dp, which is what the present call amounts to.

The row is aligned to the top rather than centred vertically. The card has a 217 dp image behind its upper part, and the header is designed to sit over it. If the header were centred beside a taller panel, it would slide down off that image. Top alignment keeps it at the top of the row, as it is at the top of the column now.

A few limits remain. Crossing a bound while the dialog is open composes the content in a different place, so the `SvgaView` probably starts its animation again and the scroll position returns to the top; I accept that for a resize. Inside a scrolling column the children are measured with unbounded height, so it has to be checked that `SvgaView` and `TitledContent` don't depend on a bounded one. The KDoc describes a fixed nesting and order, and the comments on `padding` and `bodySize` describe fixed uses, so all three need to be brought up to date.

A UI test should compose the content at fixed sizes. At 360 by 800 dp the header should lie above the features panel. At 640 by 360 dp the two should lie next to each other, and the button should invoke `onSecondClick` after scrolling to it if necessary. At 360 by 360 dp the button should be reachable by scrolling the single column. In all three, tapping the visible part of the corner image should invoke `onFirstClick` once, both before and after scrolling, because that is the behaviour most easily lost. The bounds deserve a case each at 600 dp of width and 480 dp of height.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +37,15 @@
 import StringDecoder.StringDecoder
 
 /**
- * Draws the dialog as five nested layouts: root box, card box, content column, features column and
- * button box (SummonDialog's content).
+ * Draws the dialog (SummonDialog's content) as a card centred in the root box. The card holds a
+ * header (the SvgaView, the title and the subtitle), a features panel with the button nested in it,
+ * and a corner image.
  *
- * The tree held this as the compiler's output of the composable (node creation, measure policies
- * and modifiers under shrunk Compose runtime names that no public API has); it is written here with
- * the public Compose calls that build the same nodes, in the same order and with the same sizes,
- * colours and texts, in the style of SummonDialogContent beside it.
+ * Normally the header stands above the panel, and both scroll together when the card is too short
+ * for them. In a wide but short window they stand side by side and scroll separately. The corner
+ * image never scrolls, so it can be tapped at any scroll position.
+ *
+ * It is written in the style of SummonDialogContent beside it.
  */
 @Composable
 fun DialogContent2(
@@ -46,17 +53,25 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
 ) {
-    // padding (12) is also the features column's side padding and its corner radius.
+    // padding (12) surrounds the card. It is also the features column's side padding (only at the
+    // start when the panes are side by side) and its corner radius.
     val padding = 12f
     // The same corner radius builds the card's background shape and its clip, so the two outlines
     // match.
     val cornerRadius = 16f
-    // bodySize (14) sets the subtitle and button text size and the features column's top padding.
+    // bodySize (14) sets the subtitle and button text size and the features column's top padding,
+    // and its bottom padding when the panes are side by side.
     val bodySize = 14f
     // The features background uses accentColor, which the button label also uses.
     val accentColor = Color.White
-    // Root box
-    Box(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
+    // The corner image is a square of this size.
+    val cornerImageSize = 40f
+    // The panes stand side by side from this width on, but only below this height.
+    val sideBySideMinWidth = 600f
+    val sideBySideMaxHeight = 480f
+    // Root box. It knows the space the dialog really gets, which decides the card's arrangement.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
+        val sideBySide = maxWidth >= sideBySideMinWidth.dp && maxHeight < sideBySideMaxHeight.dp
         // Card box, centred in the root
         Box(
             modifier = Modifier
@@ -77,23 +92,8 @@
                     .height(217.dp),
                 contentScale = ContentScale.FillBounds
             )
-            // The 40x40 image is a clickable area that calls onFirstClick. It is placed in the
-            // card with an 8 padding.
-            Image(
-                painter = painterResource(id = R.mipmap.lbd),
-                contentDescription = StringDecoder.decode(""),
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .clickable(onClick = onFirstClick)
-            )
-            // Content column, centred in the card
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Header: everything that belongs above or beside the features panel
+            val header: @Composable ColumnScope.() -> Unit = {
                 // The header's height is fixed at 140, with the corner radius as its top padding.
                 SvgaView(
                     Modifier
@@ -122,12 +122,22 @@
                     fontSize = bodySize.dp.toSp(),
                     textAlign = TextAlign.Center
                 )
+            }
+            // Features panel, with the button nested in it
+            val features: @Composable ColumnScope.() -> Unit = {
                 // Features column
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(start = padding.dp, top = bodySize.dp, end = padding.dp)
+                        .padding(
+                            start = padding.dp,
+                            top = bodySize.dp,
+                            // Side by side, the panel reaches the top corner, so it leaves room
+                            // for the corner image.
+                            end = if (sideBySide) cornerImageSize.dp else padding.dp,
+                            bottom = if (sideBySide) bodySize.dp else 0.dp
+                        )
                         .background(color = accentColor, shape = RoundedCornerShape(padding.dp)),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -166,6 +176,50 @@
                     }
                 }
             }
+            if (sideBySide) {
+                // Aligned to the top, so the header stays over the image at the top of the card.
+                Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ScrollingPane(Modifier.weight(2f), header)
+                    ScrollingPane(Modifier.weight(3f), features)
+                }
+            } else {
+                ScrollingPane(Modifier.align(Alignment.Center)) {
+                    header()
+                    features()
+                }
+            }
+            // The corner image is a clickable area that calls onFirstClick. It is placed in the
+            // card with an 8 padding. It has to come after the panes: they handle touches in order
+            // to scroll, and would take its taps if they were on top of it.
+            Image(
+                painter = painterResource(id = R.mipmap.lbd),
+                contentDescription = StringDecoder.decode(""),
+                modifier = Modifier
+                    .width(cornerImageSize.dp)
+                    .height(cornerImageSize.dp)
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clickable(onClick = onFirstClick)
+            )
         }
     }
 }
+
+/**
+ * A column that centres its content horizontally and scrolls when the content is taller than the
+ * space it gets. When the content fits, it is only as tall as the content.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
